When the carousel reopens on a saved page other than the first, the view event for that page is logged twice, which inflates the split-test figures for later cards. Each time the carousel opens on a valid saved page, exactly one view should be counted.

The pager's page-change listener is registered before the saved page is restored. The restore block logs a view event itself and then calls `pager.setCurrentItem(position, false)`. `ViewPager` calls `onPageSelected` from `setCurrentItem` whenever the requested page differs from the current one, even before the first layout. Since `onPageSelected` also saves the index and logs a view event, a single restore produces two events. Page 0 escapes this, because a new pager already starts there and no callback follows.

With a stored index of 2 and four cards, the present order logs page 2 once from the restore block and once from the listener. If the listener is registered after the restore, only the explicit event remains. With a stored index of 0, the count is one before and after. A stored index of 5 with four cards still fails the bounds check, so the pager stays on page 0 and nothing is logged on opening.

Dropping the explicit `Tracker.trackEvent` call is the obvious alternative, but then reopening on page 0 would log nothing, because no callback arrives there. Logging explicitly only for page 0 would work, but it splits one rule across two code paths and depends on when `ViewPager` calls its listeners. Restoring first keeps one explicit event for every valid saved page and leaves the listener to later page changes. The adapter assignment has to move up with the restore, because `setCurrentItem` does nothing useful without an adapter. The offscreen limit can stay where it is, since the pager should not be attached to a window yet. I name the value `savedPosition` so that the listener's own `position` parameters do not shadow it.

The restore also stops writing the index back to `HVA_CAROUSEL_POSITION`, which loses nothing because that value was just read from there. A test should pin down one event for a stored index of 0, one for a stored index of 2, and one further event plus a saved index when the page changes afterwards.

@@ -56,6 +56,19 @@
             }
         }
         pager.pageMargin = this@HvaCarouselCard.activity.resources.getDimensionPixelSize(R.dimen.view_pager_margin)
+        pager.adapter = pagerAdapter
+
+        // Restores the page before the listener is registered. For any page but 0, setCurrentItem
+        // would otherwise call onPageSelected and log a second view of the same page.
+        val savedPosition = AppSettings.HVA_CAROUSEL_POSITION.get()
+        // Skips a stored index past the catalog's end, for example 5 with 4 cards; the pager then
+        // stays on page 0 and logs nothing here.
+        if (savedPosition < CARD_COUNT) {
+            Tracker.trackEvent("split_test_action",
+                    "DRDNOTE_29043_HvaCarousel",
+                    HvaCardCatalog.cardAt(savedPosition).gaEventTag + "View", 0L)
+            pager.setCurrentItem(savedPosition, false)
+        }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -63,7 +76,7 @@
             }
 
             // Saves the index so it survives the view being rebuilt, and logs a view event tagged
-            // with that page's catalog entry.
+            // with that page's catalog entry. Restoring the saved page does not reach this callback.
             override fun onPageSelected(position: Int) {
                 AppSettings.HVA_CAROUSEL_POSITION.set(position)
                 Tracker.trackEvent("split_test_action",
@@ -79,16 +92,6 @@
         // A limit equal to the page count keeps every page attached, so no page fragment is torn
         // down while the user swipes.
         pager.setOffscreenPageLimit(CARD_COUNT)
-        pager.adapter = pagerAdapter
-        val position = AppSettings.HVA_CAROUSEL_POSITION.get()
-        // Skips a stored index past the catalog's end, for example 5 with 4 cards; the pager then
-        // stays on page 0 and logs nothing here.
-        if (position < CARD_COUNT) {
-            Tracker.trackEvent("split_test_action",
-                    "DRDNOTE_29043_HvaCarousel",
-                    HvaCardCatalog.cardAt(position).gaEventTag + "View", 0L)
-            pager.setCurrentItem(position, false)
-        }
         return carouselViewContainer
     }
 
